Hosts can only choose the opening page of the activity list by position, yet positions depend on the order of the groups the server returns. A link or banner that knows a group's id cannot open that group's tab.

Let a host name a group, either with an integer argument `activites_groupId` or by calling `setCurrentGroup(groupId, anim)`, before or after the groups arrive. The call should say whether the group is missing from pages already built. An unknown group should leave the page choice as it is today. The tab strip must also scroll to the opening tab.

The only way to steer this pager from outside is setCurrentPosition, which takes a page index. It moves vpNews if the view is bound and always stores the index in currentPosition, so setupViewPager can apply it later. That suits fixed tabs, where the host knows what page 1 is. It does not suit column mode, where the pages come from the group list and an index means nothing until that list has arrived.

What a host can sensibly hold on to is the group id. Each ActivitesGroupBean carries one, but buildTabButtons keeps only the names, in tabTitles. After the strip is built, only the thisAttID argument inside each child fragment says which group id a page belongs to, and no list beside those titles does. So the first thing I need is the ids, in page order, recorded in the same loop that fills the titles. Because both lists are cleared and filled together, they cannot drift apart.

The second need is timing. The groups arrive asynchronously, and a restricted column may not ask for them until the user logs in. A request by id therefore has to wait. I keep it in a targetGroupId field, with -1 meaning that nobody asked, and resolve it in setupViewPager. That is the point where a remembered position is already applied, so the id becomes a position just before the existing range check and the rest proceeds as it does now.

Take groups with ids 11, 12 and 15, and a host that wants 15. Today it has nothing to pass but an index, so with no index given currentPosition is 0 and the pager opens on group 11. With the new lines groupIds.indexOf(15) gives 2, currentPosition becomes 2, the check 2 > 3 is false, and the pager opens on the third page. If the server later puts 15 first, the same request resolves to 0, whereas a hard-coded index of 2 would open the wrong group.

An id that is not in the list needs a quiet answer. With the same three groups and a request for 99, indexOf returns -1, currentPosition keeps whatever it held, and the request is dropped. The user sees the page that would have opened anyway. I prefer that to an error message, because a group may well have been retired since the link was made, and the list is still useful.

Once pages exist, setCurrentGroup can answer at once. It moves the pager and returns true when the id is known, and returns false without moving when it is not. Before the pages exist it returns true, which only means the request is held; the host cannot learn then whether the id will match. I put this in the method's comment, since a caller could easily read more into the result.

An empty result has to be treated separately. The list can arrive with no groups, and the present comment says that leaves fragments empty so a restricted column can ask again. setupViewPager still runs then, so if it dropped the request unconditionally, the next successful load would open on the wrong page. The resolution is therefore skipped while there are no fragments, and the id stays pending.

That same case rules out the simplest wiring. I want an explicit setCurrentPosition to replace a waiting group, because the later call should win. But setupViewPager ends by calling setCurrentPosition itself, which would wipe the pending id on every empty load. I split the work: the public method clears the request and then calls a private showPosition holding the old body, while setupViewPager calls showPosition directly. For hosts such as MyActivitesContainerActivity, which calls setCurrentPosition(pos, false), the pager movement and the stored index are the same as before.

The argument is read in handleArguments next to the other column-only values, so it has no meaning for the fixed tabs. It is read only when no group is pending, so a host that calls setCurrentGroup on a fresh fragment does not have its request overwritten by an absent argument. The absent case yields -1, so every host that passes nothing today still gets the remembered position. A position set before the arguments are read does give way to a group argument, which seems right, as a group id is the more specific wish.

There is one more obstacle, in the strip itself. A page change clicks the matching tab, and the click handler scrolls the strip using the button's left edge and width. When the pager opens directly on a later page, the buttons have only just been created and have not been laid out, so both values are 0. On a screen 1080 wide the target becomes 0 - (540 - 0) = -540, which cannot bring a far tab into view. The right page would open while its tab sat off screen.

So I move the scroll into scrollToTab, which checks the width first. A laid-out button goes through the same formula as now: left 900 and width 200 on that screen still gives 460. A button with width 0 gets a one-time layout listener, and the scroll is posted after the layout pass in which the button gets a real size. A single plain post would be shorter, but it assumes layout happens promptly, and a page that starts out hidden may be measured much later.

The delayed scroll checks that its button is still the selected tab, so two quick requests before layout do not pull the strip back to the first one. It also checks top_scroll_view, since the view may be unbound by then. Both checks sit in the posted part only; an ordinary tap on a visible tab follows the direct path. This also helps a position remembered through setCurrentPosition before the groups arrive, which has the same scroll problem, and I consider that a welcome consequence.

I considered having the host look up the index after the groups load and then call setCurrentPosition. That would require a callback for the group list and leave every host with the same waiting logic. I also considered storing whole group beans, but only the id is needed for the lookup, and a list of integers beside the titles says exactly that.

Tests should pin down the ids 11, 12 and 15 with a request for 15 made by argument and by call before loading, both opening page 2, and a request for 99 keeping the remembered position. They should cover an empty list followed by a full one, a setCurrentPosition made after a group request, and the false result for an unknown id once pages exist. On a device, opening on a tab beyond the screen edge should show it roughly centred, and a single group should still open with no strip at all.

@@ -5,7 +5,8 @@
  * selected, loadActivitesData requests a floating ad and asks ActivitesPresenter for the group
  * list. The presenter answers through getActivitesGroup, which builds the radio tab strip, one
  * child list fragment per group and the pager adapter, once while the fragment list is empty. Tab
- * clicks move the pager, and page changes click the matching tab, so both stay in step. When the
+ * clicks move the pager, and page changes click the matching tab, so both stay in step. A host can
+ * ask for one group by its id, and the pager opens on that group once the pages exist. When the
  * column is restricted or the user is not logged in, an overlay offers login or a retry instead.
  */
 package com.torberio.activity.activites;
@@ -119,6 +120,21 @@
      */
     private int selectedTabId;
     /**
+     * Value of targetGroupId while no group is asked for.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Id of the group the host wants to see, kept until the pages exist. It comes from the
+     * "activites_groupId" argument or from setCurrentGroup, and setupViewPager turns it into a
+     * position.
+     */
+    private int targetGroupId = NO_GROUP;
+    /**
+     * Group ids in page order, refilled by buildTabButtons together with tabTitles. It stays empty
+     * in "mine" mode, whose pages belong to no group.
+     */
+    private ArrayList<Integer> groupIds = new ArrayList<>();
+    /**
      * Set once group data arrives, or immediately in "mine" mode, so onUserVisible does not
      * request the groups again for an unrestricted column.
      */
@@ -163,9 +179,41 @@
 
     /**
      * The position is stored even when the pager is not bound yet, so that setupViewPager can
-     * apply it later.
+     * apply it later. A group still waiting from setCurrentGroup or the arguments is dropped, so
+     * the latest request wins.
      */
     public void setCurrentPosition(int position, boolean anim) {
+        targetGroupId = NO_GROUP;
+        showPosition(position, anim);
+    }
+
+    /**
+     * Shows the page of the group with the given id. Before the pages exist the id is only
+     * remembered, and setupViewPager applies it later. If the group then turns out to be missing,
+     * the remembered position is used instead.
+     *
+     * @return false only when the pages are already built and none of them belongs to the group, in
+     * which case the current page stays. A true result before that means the id is remembered, not
+     * that the group exists.
+     */
+    public boolean setCurrentGroup(int groupId, boolean anim) {
+        if (fragments.size() == 0) {
+            targetGroupId = groupId;
+            return true;
+        }
+        int position = groupIds.indexOf(groupId);
+        if (position < 0) {
+            return false;
+        }
+        showPosition(position, anim);
+        return true;
+    }
+
+    /**
+     * Moves the pager if it is bound and stores the position. Unlike setCurrentPosition, it leaves
+     * a waiting group alone.
+     */
+    private void showPosition(int position, boolean anim) {
         Logger.d(logTag, logTag + "-setCurrentPosition-" + position);
         if (vpNews != null) {
             vpNews.setCurrentItem(position, anim);
@@ -220,10 +268,20 @@
 
         int themeGray = theme.themeGray;
 
+        // A requested group takes precedence over the remembered position. Without any pages the
+        // request is kept for the next load, and an unknown id leaves the position as it is.
+        if (targetGroupId != NO_GROUP && fragments.size() > 0) {
+            int targetPosition = groupIds.indexOf(targetGroupId);
+            if (targetPosition >= 0) {
+                currentPosition = targetPosition;
+            }
+            targetGroupId = NO_GROUP;
+        }
+
         // Pulls a remembered position back inside the new page range. For example, with 3
         // fragments a stored position of 5 becomes 2.
         if (currentPosition > fragments.size()) currentPosition = fragments.size() - 1;
-        setCurrentPosition(currentPosition, false);
+        showPosition(currentPosition, false);
     }
 
     private int currentPosition = 0;
@@ -254,6 +312,10 @@
             currentIndex = getArguments().getInt("currentIndex");
             parentColumnId = getArguments().getInt("thisParentColumnId");
             isLvOneColumn = getArguments().getBoolean("isLvOneColumn",false);
+            // A group already asked for through setCurrentGroup is not overwritten.
+            if (targetGroupId == NO_GROUP) {
+                targetGroupId = getArguments().getInt("activites_groupId", NO_GROUP);
+            }
             if (column != null) {
                 topCount = column.topCount;
             }
@@ -593,14 +655,7 @@
             public void onClick(View view) {
                // 已选中的标签不再处理
                if (selectedTabId == tabButton.getId()) return;
-               int index = i;
-               int screenWidth = app.screenWidth;
-               View button = political_group_layout.getChildAt(index);
-               int buttonWidth = button.getWidth();
-               // Scrolls the strip so the button's centre lands mid-screen. For example, with
-               // screen width 1080, button left 900 and width 200, the scroll is 900 - (540 - 100)
-               // = 460, which moves the centre from 1000 to 540.
-               top_scroll_view.smoothScrollTo(button.getLeft() - (screenWidth / 2 - buttonWidth / 2), 0);
+               scrollToTab(political_group_layout.getChildAt(i));
 
                selectedTabId = tabButton.getId();
                 vpNews.setCurrentItem(i);
@@ -615,14 +670,47 @@
     }
 
     /**
-     * Titles are refilled for every group. Buttons and the strip appear only when there are at
-     * least two groups. With one or zero groups, the strip and divider are hidden, and selectTab
-     * then finds no button.
+     * Scrolls the strip so the button's centre lands mid-screen. When the pager opens on a later
+     * page, the button has just been created and has no size yet, so the scroll waits for its
+     * first real layout.
+     */
+    private void scrollToTab(View button) {
+        if (button.getWidth() == 0) {
+            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) return;
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that the whole strip is laid out first. Another tab may have been
+                    // selected in the meantime, and then its own scroll counts.
+                    v.post(() -> {
+                        if (top_scroll_view != null && selectedTabId == v.getId()) {
+                            scrollToTab(v);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        int screenWidth = app.screenWidth;
+        int buttonWidth = button.getWidth();
+        // For example, with screen width 1080, button left 900 and width 200, the scroll is
+        // 900 - (540 - 100) = 460, which moves the centre from 1000 to 540.
+        top_scroll_view.smoothScrollTo(button.getLeft() - (screenWidth / 2 - buttonWidth / 2), 0);
+    }
+
+    /**
+     * Titles and group ids are refilled for every group. Buttons and the strip appear only when
+     * there are at least two groups. With one or zero groups, the strip and divider are hidden,
+     * and selectTab then finds no button.
      */
     private void buildTabButtons(ArrayList<ActivitesGroupBean> chilrensList) {
         tabTitles.clear();
+        groupIds.clear();
         for (ActivitesGroupBean c : chilrensList) {
             tabTitles.add(c.getName());
+            groupIds.add(c.getId());
         }
         if(chilrensList.size() > 1){
             top_scroll_view.setVisibility(View.VISIBLE);
@@ -705,8 +793,9 @@
 
     /**
      * A non-null list builds tabs, children and adapter only while fragments is empty, so repeated
-     * callbacks add no duplicate tabs. An empty list leaves fragments empty, which lets a
-     * restricted column request again on its next show. A null list shows the no-data error, whose
+     * callbacks add no duplicate tabs. An empty list leaves fragments empty, which keeps a
+     * requested group waiting and lets a restricted column request again on its next show. A null
+     * list shows the no-data error, whose
      * click retries through onViewClicked.
      */
     @Override
